The unit screen tests leave gaps. Only the target picker is ever confirmed with ok; the source picker is opened once and cancelled, so nothing shows that choosing a new source unit re-labels the screen and recomputes from the typed number. The keypad test checks the converted value but never the entered number itself. The direct ConversionCalculator checks run only one way per category, so a reversed rule could be wrong unnoticed. Add cases for a confirmed source pick, for the entered value, and for reverse conversions and fixed points in the length, temperature and time tables.

The test class drives the unit conversion screen in three ways. It starts it through the public start helper, presses keys, and opens the unit pickers. It also calls ConversionCalculator directly with units taken from UnitRepository. The keypad test reads unit_to_value after typing 1 and 2 and expects "12000". It never reads unit_from_value at that point. Before any key it checks only that the target shows "0", although its comment says 0 is shown before any key is pressed. The entered number is checked only later, once an ac and a second point have been applied.

The picker test confirms the target picker. It clicks row 2 and presses ok, and checks that the screen shows Centimetre, cm and 100000. The source picker appears only on the cancel path: a row is clicked, no is pressed, and the test checks that Kilometre and the value stay. So the path where the source unit really changes is never run. That is the path where the number the user typed has to be reread in a new unit and converted again. A bug there would pass every current test. Examples would be a source pick that updates the label but not the symbol, or one that keeps the old factor.

I want a second picker test that confirms a source pick. I change the target first, because that route is already known to work: typing 1 and picking Centimetre gives "100000". Then I open the source picker. Its list should hold the same ten length units. The marked row should be Kilometre at index 0, the current source. It should not be row 2, the Centimetre target. That checks each picker marks its own unit and not whichever unit was set last. Clicking row 1 should move the mark from row 0 to row 1. After ok the dialog should be gone, and the screen should read Metre and m while the target stays Centimetre. The typed 1 should still read "1" and now convert as 1 m, so the target shows "100". Typing 5 afterwards gives 15 m, and the target should read "1500". That shows later typing uses the new source unit, not a cached one.

I pick Centimetre as the target before changing the source for a reason. The screen opens with Metre as its target. Picking Metre as the source on a fresh screen would make source and target the same. The app may allow that, swap the two, or refuse it, and I don't want the new test to depend on which. With Centimetre as the target, Metre as the source is plainly a distinct pair. I also assume the typed value survives a unit change. That is what the target pick does in the existing test, where 1 becomes "100000" after ok. The source pick probably behaves the same way, and the new test pins that down.

Repeating list.getAdapter().getView(n, null, list).findViewById(R.id.label).isSelected() over and over is noisy. So is pressing a trigger, fetching ShadowDialog.getLatestDialog() and casting its R.id.list. I add two small private helpers for these: one opens a picker and returns its ListView, the other reports whether a row is marked. I leave the existing picker test as it is. Its checks still hold, and rewriting it would only move lines around. The one change there is a sharper check after cancelling: the source symbol should still read "km", not only the name Kilometre.

In the keypad test I add two checks. The entered side should read "0" before any key, matching the comment, which I reword to say both sides show 0. It should read "12" once 1 and 2 are typed. Both values follow from what the test already shows. The entry shows "0" when empty, and the typed digits make up the number that gives 12000 m.

For the direct calculator checks, conversionRules builds the category and looks up both units inline each time, which makes the calls long. I add a static helper. It takes a value, a category id and two unit ids, and returns the converted string from ConversionCalculator.getInstance().convert. Its value parameter is an int on purpose. The existing calls pass int literals such as 1, 100 and 20. An int widens to long or double, so the helper compiles whichever numeric type convert actually takes.

The new calculator test runs the known rules backwards and adds points that are exact in floating point, so its expectations don't depend on how ties are cut. From the id rule in the comments, 400 is Kilometre, 401 Metre, 402 Centimetre, 403 the millimetre and 408 the inch. 1 m to km should give "0.001". 1 cm to inch is 0.393700787401…. Its eleventh significant digit is 0, so cutting at ten digits gives "0.3937007874" whether the cut truncates or rounds. 1 km to cm should give "100000", the same figure the screen shows.

For temperature, 900 to 901 turns 100 into 212, so 900 is Celsius and 901 is Fahrenheit. 32 °F should give "0", 0 °C should give "32", and -40 should give "-40" in both directions. Each of these is exact in double arithmetic. The -40 cases also check that a negative value is formatted with its sign and no decimal tail. I leave out 212 °F back to Celsius on purpose. Dividing 180 by a factor of 1.8 can land a hair under 100, and a truncating cut would then print nines. The test would then be pinning down float noise rather than a rule.

For time, 1001 is minutes and 1002 is hours, as the 20-minute example shows. 1 hour to minutes should give "60", and 90 minutes to hours should give "1.5". Both are exact: 3600 ÷ 60 and 5400 ÷ 3600.

Compare old and new checks for the same input. Typing 1 and 2 on a fresh Length screen is checked today only as "12000" on the target. With the new check the entry must also read "12". A confirmed source pick of row 1 after typing 1 with Centimetre as the target is not tested at all today. Under the new test it must show Metre, m, "1" and "100", then "1500" after a 5.

I also update the class header comment. It should say that both pickers are exercised and that the calculator is checked in both directions. Nothing outside this test class changes. No production code or resource is touched, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Tests the unit conversion screen through its public start helper, its keypad and its unit
- * pickers, and checks ConversionCalculator directly against the length, temperature and time
- * tables of UnitRepository.
+ * Tests the unit conversion screen through its public start helper, its keypad and both of its
+ * unit pickers, and checks ConversionCalculator directly, in both directions, against the length,
+ * temperature and time tables of UnitRepository.
  */
 package com.renravex.converter.calculator.activity;
 
@@ -54,18 +54,38 @@
         }
     }
 
+    /** Presses {@code trigger} and returns the list of the unit picker it opens. */
+    private ListView openPicker(int trigger) {
+        press(trigger);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
+    /** Whether the row at {@code position} of a picker list is drawn as the marked one. */
+    private boolean rowSelected(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.label).isSelected();
+    }
+
+    /** Converts {@code value} between two units of one category, looked up by their ids. */
+    private static String convert(int value, int categoryId, int fromId, int toId) {
+        UnitCategory category = UnitRepository.getInstance().getCategory(categoryId);
+        return ConversionCalculator.getInstance()
+                .convert(value, category, category.getUnit(fromId), category.getUnit(toId));
+    }
+
     @Test
     public void keypadConvertsAsTyped() {
         start(4, R.string.unit_length);
         assertEquals("Length", text(R.id.title));
         // The category's first unit opens as the source and its second as the target, with 0 shown
-        // before any key is pressed.
+        // on both sides before any key is pressed.
         assertEquals("Kilometre", text(R.id.unit_from));
         assertEquals("km", text(R.id.unit_from_unit));
         assertEquals("Metre", text(R.id.unit_to));
         assertEquals("m", text(R.id.unit_to_unit));
         assertEquals("0", text(R.id.unit_to_value));
+        assertEquals("0", text(R.id.unit_from_value));
         press(R.id.iv_1, R.id.iv_2);
+        assertEquals("12", text(R.id.unit_from_value));
         assertEquals("12000", text(R.id.unit_to_value));
 
         // After clearing, a leading 0 is replaced by the 1 and the second point is ignored: 1.52
@@ -120,7 +140,40 @@
         // Cancelling with no keeps Kilometre and the value, even though Metre was picked.
         dialog.findViewById(R.id.no).performClick();
         assertEquals("Kilometre", text(R.id.unit_from));
+        assertEquals("km", text(R.id.unit_from_unit));
         assertEquals("100000", text(R.id.unit_to_value));
+    }
+
+    @Test
+    public void sourcePickerAppliesOnOk() {
+        start(4, R.string.unit_length);
+        press(R.id.iv_1);
+        ListView list = openPicker(R.id.unit_to);
+        list.getAdapter().getView(2, null, list).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals("100000", text(R.id.unit_to_value));
+
+        list = openPicker(R.id.unit_from);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The source list holds the same ten length units, with Kilometre, the current source at
+        // index 0, marked rather than the Centimetre target.
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(rowSelected(list, 0));
+        assertFalse(rowSelected(list, 2));
+        list.getAdapter().getView(1, null, list).performClick();
+        assertTrue(rowSelected(list, 1));
+        assertFalse(rowSelected(list, 0));
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        // The typed 1 is kept and now read as metres, and the target stays: 1 m = 100 cm.
+        assertEquals("Metre", text(R.id.unit_from));
+        assertEquals("m", text(R.id.unit_from_unit));
+        assertEquals("Centimetre", text(R.id.unit_to));
+        assertEquals("1", text(R.id.unit_from_value));
+        assertEquals("100", text(R.id.unit_to_value));
+        // Typing goes on in the new unit: 15 m = 1500 cm.
+        press(R.id.iv_5);
+        assertEquals("1500", text(R.id.unit_to_value));
     }
 
     @Test
@@ -138,4 +191,21 @@
         // 20 min = 1200 s, and 1200 ÷ 3600 s per hour = 0.333…, cut to 10 significant digits.
         assertEquals("0.3333333333", calculator.convert(20, time, time.getUnit(1001), time.getUnit(1002)));
     }
+
+    @Test
+    public void conversionRulesRunBothWays() {
+        // 1 m is 0.001 km, and 1 cm is 0.393700787401… inch, whose eleventh digit is 0, so the
+        // cut to 10 significant digits gives the same text however it rounds.
+        assertEquals("0.001", convert(1, 4, 401, 400));
+        assertEquals("0.3937007874", convert(1, 4, 402, 408));
+        assertEquals("100000", convert(1, 4, 400, 402));
+        // Freezing point both ways, and -40, where both temperature scales meet, keeps its sign.
+        assertEquals("0", convert(32, 9, 901, 900));
+        assertEquals("32", convert(0, 9, 900, 901));
+        assertEquals("-40", convert(-40, 9, 900, 901));
+        assertEquals("-40", convert(-40, 9, 901, 900));
+        // 1 h = 3600 s = 60 min, and 90 min = 5400 s = 1.5 h.
+        assertEquals("60", convert(1, 10, 1002, 1001));
+        assertEquals("1.5", convert(90, 10, 1001, 1002));
+    }
 }
